Choosing the camera in the avatar source dialog always tries to open the camera, even on a device that has none, such as some tablets and TV boxes. No picture can be taken there, so that choice leads nowhere, although the photo album would still work.

On a device without a camera, the camera choice should open the photo album instead, with the same settings and request code as the album choice, so that the user can still set an avatar. Devices with a camera should behave as they do today. Tracking should still record what the user tapped.

The camera choice arrives in onCancel. After the tracking block, that method calls EasyPhotos.createCamera with the dialog, sets the provider authority and starts with request code 100. Nothing between the tracking and that call asks whether the device has a camera. On hardware without one, the choice can never produce a picture. EasyPhotos probably shows a message or closes its screen in that case, which I still have to check, but either way the user ends up without an avatar.

The album is the natural substitute, because it needs no camera and already has a working path in onShow. That path calls createAlbum, sets the provider authority from the package name, sets a minimum file size of 10 * 1024 bytes and starts with request code 101. The fallback has to use exactly this configuration. If it started the album with 100, the dialog would probably treat the result as a camera result. So the request code must follow the picker that really opens, not the option that was tapped.

Because two callbacks now need the same album call, I move the chain from onShow into a private openAlbum method and call it from both. Copying the chain into onCancel would be shorter to write, but the size limit and the authority could then drift apart between the two copies. The comments about the authority and the 10240-byte limit move along with the code they explain, and so does the inline remark on the size setter. For onShow this is a pure move: the arguments, the order of the calls and the request code stay as they are.

To detect the camera I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. Plain FEATURE_CAMERA only covers a back-facing camera, so a tablet with just a front camera would wrongly be sent to the album. The other candidate is to resolve an image capture intent. From Android 11 on, however, that lookup is subject to package visibility rules and can come back empty on a perfectly good phone unless the manifest declares the query. The feature check has no such dependency and needs no permission.

Two example devices show the effect. On a phone with a back camera, hasCamera returns true, onCancel skips the new branch, and the camera starts with request code 100, just as it does now. On a TV box that declares no camera feature, the present lines still call createCamera and start it with 100. With the new lines hasCamera returns false, openAlbum starts the album with 101, and onCancel returns before it reaches createCamera.

The check sits after the tracking upload on purpose. The type value 1 stands for the option the user tapped, and that has not changed just because another picker opens. Reporting 2 for the fallback would mix real album choices with redirected ones. It would also change the meaning of data that a server probably evaluates, so the fallback sends nothing extra.

Some cases remain as they are. A device that supports an external camera may report the feature while no camera is plugged in, and it still goes to the camera path. I also show no message on the fallback, since its text belongs in the string resources, and the album screen makes clear what to do next. The constructor keeps its single dialog parameter, so the two click listeners that create InviteOptionListener(dialog) need no change. The header comment says that cancel opens the camera, which is no longer the whole truth, so it has to mention the fallback.

A test should replace the package manager's answer for FEATURE_CAMERA_ANY and call onCancel both ways. With true it should see the camera started with 100 and no album. With false it should see the album started with 101, the 10240-byte minimum and no camera. In both cases the tracker type should come from the value 1. A further case should call onShow with the feature absent and expect the album with 101, which pins down that the album choice does not depend on the check.

@@ -3,10 +3,12 @@
  * callback first builds tracker data with its own type value: 0 for action, 2 for show, 1 for
  * cancel and 3 for dismiss. It uploads that data when the collect switch state is 1. After that,
  * action fetches the WeChat avatar when the network is available, show opens the photo album with
- * request code 101, and cancel opens the camera with request code 100.
+ * request code 101, and cancel opens the camera with request code 100. When the device has no
+ * camera, cancel opens the photo album with request code 101 instead.
  */
 package com.peldavio.event.detail.dialog
 
+import android.content.pm.PackageManager
 import androidx.appcompat.widget.TrackValueHelper
 import androidx.compose.foundation.layout.EventCollectSwitch
 import app.base.callback.DialogListener
@@ -48,13 +50,7 @@
             event.payload = trackerData
             event.upload(2)
         }
-        // The authority is the package name plus ".provider", so package a.b gives a.b.provider,
-        // and it must match a FileProvider declared by the app. The minimum size of 10 * 1024 is
-        // 10240 bytes, so smaller images are not offered.
-        EasyPhotos.createAlbum(dialog, false, GlideEngine.getInstance())
-            .setFileProviderAuthority(dialog.requireContext().packageName + ".provider")
-            .setMinFileSize((10 * 1024).toLong())//允许选择的文件最小值，单位:Byte
-            .start(101)
+        openAlbum()
     }
     override fun onCancel() {
         val type = TrackValueHelper.checkedValue("", "eventId", "", "eventId", 1)
@@ -66,6 +62,12 @@
             val event = RouteUtils.createRouter("", "eventId", "")
             event.payload = trackerData
             event.upload(2)
+        }
+        // Without a camera no picture can be taken, so the album opens instead. The tracking above
+        // still records the choice the user made.
+        if (!hasCamera()) {
+            openAlbum()
+            return
         }
         // Camera capture uses the same provider authority as the album.
         EasyPhotos.createCamera(dialog).setFileProviderAuthority(dialog.requireContext().packageName + ".provider")
@@ -89,4 +91,24 @@
         }
     }
 
+    /**
+     * Opens the photo album with request code 101, for the album choice and as the fallback when
+     * the device has no camera.
+     */
+    private fun openAlbum() {
+        // The authority is the package name plus ".provider", so package a.b gives a.b.provider,
+        // and it must match a FileProvider declared by the app. The minimum size of 10 * 1024 is
+        // 10240 bytes, so smaller images are not offered.
+        EasyPhotos.createAlbum(dialog, false, GlideEngine.getInstance())
+            .setFileProviderAuthority(dialog.requireContext().packageName + ".provider")
+            .setMinFileSize((10 * 1024).toLong())//允许选择的文件最小值，单位:Byte
+            .start(101)
+    }
+
+    /**
+     * Tells whether the device has any camera, whichever way it faces.
+     */
+    private fun hasCamera(): Boolean =
+        dialog.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
 }
